The AI study tests prepare cached server answers by writing the preference keys by hand: the curr_<type>_phrase and last_<type>_phrase names, the "---" separator and the fetch stamp arithmetic. Each test repeats this, and setUp spells the stamp key a third way. The scattered key strings are easy to mistype and hard to scan. When one slips, a test fetches from the server instead of reading the cache, and the assertions still look plausible. I want cached lists set up and read in one shared way, with each test saying only the type, age and items.

Several tests prepare state the way the activity would have stored an earlier server answer. A list is a "---" separated string under curr_<type>_phrase, and the time it was fetched is a long under last_<type>_phrase. setUp stamps every query type with `"last_" + type + "_phrase"`. studyAndCenturyListsAreReusedForAnHour and unlockedItemsSetsHowManyItemsOfAListAreFree each write both keys for concepts and relevant_century_XX as literal strings. They pre-join the items by hand as "Aa---Bb" or "Aa---Bb---Cc---Dd" and subtract an age from a local `now`. videoQuestionsKeepAnHourlyQuota reads curr_questions_phrase back as another literal.

The weakness is that the key format lives in four places as loose strings. A typo such as "curr_relevant_century_XX" without the suffix would not fail loudly. The activity would see no cache and ask the server, and the century test would still show "Simone de Beauvoir" and "Hannah Arendt" from the server replacement. The test would then pass for the wrong reason. The items also have to be joined by hand, while the assertions compare against separate elements through Arrays.asList. A reader has to translate "Aa---Bb" into ("Aa", "Bb") in their head.

I want to name the two keys once and put the setup behind one call. listKey(type) gives "curr_" + type + "_phrase". stampKey(type) gives "last_" + type + "_phrase". cache(type, ageMillis, items...) joins the items with "---" and writes the list under listKey and the current time minus the age under stampKey, in one commit. cached(type) reads the list back, with "" when nothing is stored. setUp switches to stampKey, and the hand-built key strings in the three tests become calls to these.

Two examples show the values. cache("concepts", 3000000, "Aa", "Bb") stores curr_concepts_phrase = "Aa---Bb", exactly what the literal wrote, and last_concepts_phrase = the current time minus 3000000. cache("relevant_century_XX", 0, "Ee", "Ff") stores "Ee---Ff" stamped at the current time, matching the old `.putLong(..., now)`. String.join with "---" over the same items produces byte-for-byte the strings that were written before. The stored format the activity reads does not change.

One small difference: the old tests computed `now` once and reused it for both lists, while cache takes the clock on each call. The second stamp can be a millisecond or so later. The ages sit well clear of the hour boundary: 3000000 ms is reused and 3700000 ms is re-fetched, with 600000 and 100000 milliseconds of margin respectively. Age 0 is clearly fresh. No assertion moves. The local `now` in those two tests becomes unused, so I drop it.

In the unlocked-items test, unlocked_items was set in the same editor chain as the two lists. I now put it in its own commit before the cache calls. Every write lands before the first tap either way, so the state the activity sees is the same. The test's comment about the lists being kept cached stays true: both are cached with age 0.

The quota test checks that a refused request stores no questions. It compares "" with the stored value, and cached("questions") returns the same prefs.getString(listKey("questions"), "") result. The check keeps its strength. Only the key spelling moves into the helper.

I deliberately leave parseJsonAIStoresEachAnswerWhereItsDialogReadsIt alone. Its case table spells curr_relevant_century_XVIII_phrase, curr_concepts_phrase, curr_questions_phrase and the rest as literals, and that is its job. It is the one place that pins the stored key names against what AsynkTasks.parseJsonAI writes. If it went through listKey, a wrong helper and a wrong parser could agree with each other and the test would not notice. Keeping the literals there makes that test an independent check of the format the other tests now rely on through the helpers. The same goes for its curr_faqs_phrase check.

The questions_check and last_questions_check keys in the quota test are not per-type phrase keys. They hold an hourly counter and its stamp, so they stay as they are. Forcing them through stampKey would give "last_questions_check_phrase", which is wrong.

I also considered a helper that takes the editor from setUp, so its loop could call it too. But setUp only stamps types without storing a list, and it batches many puts into one commit. Passing stampKey into its existing loop is simpler, keeps that single commit, and keeps its comment about last_<type>_phrase accurate.

The helpers are private to the test class. listKey and stampKey are static because they depend only on the type, which lets setUp use them before the activity exists. cache and cached use the prefs field, which setUp assigns before any test runs.

Nothing a test asserts changes. Every list shows the same rows and icons, and the premium refusals and quota messages are the same. The tests now state their setup as type, age and items, and the key format is now spelled in one helper, not in scattered key strings. The parse test stays the guard that the helpers' key names match what the app stores.

@@ -68,7 +68,7 @@
         // Each query type in the "---" separated list gets a last_<type>_phrase stamp of now, for
         // example last_guide_phrase for "guide".
         for (String type : DetailActivity.type_ai_queries2.split("---")) {
-            edit.putLong("last_" + type + "_phrase", now); // no home-menu prefetch
+            edit.putLong(stampKey(type), now); // no home-menu prefetch
         }
         edit.commit();
         activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
@@ -153,6 +153,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editTextBody)).getText().toString();
     }
 
+    /** The key a list of this query type is cached under, for example curr_concepts_phrase. */
+    private static String listKey(String type) {
+        return "curr_" + type + "_phrase";
+    }
+
+    /** The key stamped with when that list was fetched, for example last_concepts_phrase. */
+    private static String stampKey(String type) {
+        return "last_" + type + "_phrase";
+    }
+
+    /**
+     * Caches items as the "---" separated list of a query type, fetched ageMillis ago, the way the
+     * activity keeps a server's answer.
+     */
+    private void cache(String type, long ageMillis, String... items) {
+        prefs.edit().putString(listKey(type), String.join("---", items))
+                .putLong(stampKey(type), System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    /** What is cached for a query type, or "" when nothing is. */
+    private String cached(String type) {
+        return prefs.getString(listKey(type), "");
+    }
+
     @Test
     public void studyListsTheServersConceptsAndAFreeOneOpensItsDetail() {
         tap(R.id.layout_menu, activity.getString(R.string.study));
@@ -316,7 +340,7 @@
         askAboutVideo();
         assertTrue(message().startsWith(activity.getString(R.string.max_info7)));
         // A refused request stores no questions.
-        assertEquals("", prefs.getString("curr_questions_phrase", ""));
+        assertEquals("", cached("questions"));
 
         // 3700000 ms is about 62 minutes, past the hour, so the count starts over.
         prefs.edit().putLong("last_questions_check", now - 3700000).commit(); // that hour has passed
@@ -328,11 +352,10 @@
 
     @Test
     public void studyAndCenturyListsAreReusedForAnHour() {
-        long now = System.currentTimeMillis();
         // The concepts, 3000000 ms (50 minutes) old, are reused; the century list, 3700000 ms old,
         // is over an hour and is asked for again.
-        prefs.edit().putString("curr_concepts_phrase", "Aa---Bb").putLong("last_concepts_phrase", now - 3000000)
-                .putString("curr_relevant_century_XX_phrase", "Cc---Dd").putLong("last_relevant_century_XX_phrase", now - 3700000).commit();
+        cache("concepts", 3000000, "Aa", "Bb");
+        cache("relevant_century_XX", 3700000, "Cc", "Dd");
         tap(R.id.layout_menu, activity.getString(R.string.study));
         // The cached list shows without a server call.
         assertEquals(Arrays.asList("Aa", "Bb"), rows(R.id.linear_tasks));
@@ -343,11 +366,11 @@
 
     @Test
     public void unlockedItemsSetsHowManyItemsOfAListAreFree() {
-        long now = System.currentTimeMillis();
         // With unlocked_items at 1 the lists are kept cached, so only the free counts change
         // between the two lists.
-        prefs.edit().putInt("unlocked_items", 1).putString("curr_concepts_phrase", "Aa---Bb---Cc---Dd").putLong("last_concepts_phrase", now)
-                .putString("curr_relevant_century_XX_phrase", "Ee---Ff").putLong("last_relevant_century_XX_phrase", now).commit();
+        prefs.edit().putInt("unlocked_items", 1).commit();
+        cache("concepts", 0, "Aa", "Bb", "Cc", "Dd");
+        cache("relevant_century_XX", 0, "Ee", "Ff");
         tap(R.id.layout_menu, activity.getString(R.string.study)); // concept lists free two more
         // A concept list frees two more than unlocked_items: 1 + 2 = 3 free rows, then a premium
         // icon on the fourth.
